The device list only catches up when something explicitly asks it to. If the user leaves the page and comes back much later, the old devices are still displayed, and after a failed load the page stays in its error state. The handler for load errors is also unfinished and throws if it is ever called.

When the user returns to the page, the list should reload by itself if it is more than about a minute old or if the last load failed. A quick switch away and back should not trigger a request, and a load error must not crash the page.

The list has two ways of being filled today: the load made while the page is set up, and the same load repeated when a "refresh_device" event arrives. Nothing in the fragment's own lifecycle takes part. onStop is overridden but only calls super, and there is no onStart next to it, so coming back to the page after an hour is treated exactly like coming back after a second. For a list of devices, whose state can change while nobody is looking, that is a real gap.

Failure is the second half of the same need. showErrorUI passes the exception to the refresh view and remembers nothing, so a later return to the page has no idea that the last attempt went wrong. The error callback of the data listener is worse: its body is TODO("Not yet implemented"), which throws NotImplementedError whenever it is called. The refresh view probably calls it from its own onError, though that still has to be checked. Either way, a callback that is meant to receive an error should not raise another one.

I need two pieces of state: when the list was last asked for, and whether that attempt failed. Both belong in loadData, because it is the one point where the request is handed to the view model. It stamps lastLoadTime and clears loadFailed before calling getDeviceList, so a failure reported straight away is not wiped out afterwards. A load started by the bus event should count as well, since it reruns the same load.

I stamp the time of the request, not the arrival of the data. The device data is observed, and delivery to a stopped page is probably held back until it is started again, after onStart has run. If the age were counted from arrival, a response waiting to be delivered would look like an old list and cause a second, pointless request. Counting from the request makes the list look slightly older than it is, by the length of one round trip, which does not matter against a limit of a minute.

The clock is SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, which is precisely the case of somebody pocketing the phone and opening the page later, and it does not jump when the wall clock is changed. Another route would be to reload on every onStart without any bookkeeping, but then each glance at another app would cost a request and restart the list under the user's finger. A timer that polls while the page is open would go further than the need, which is only about returning.

Take a user whose list was requested at an elapsed time of 100000 ms and who comes back at 400000 ms. Under the present lines nothing happens and the old list stays. Under the new lines the age is 300000, which is at least RELOAD_AFTER_MS, 60000, so onStart calls initData. If the same user comes back at 110000 the age is 10000 and no request is made, unless showErrorUI or the error callback has set loadFailed in the meantime, in which case the reload happens at once.

The first onStart needs care. Setup probably runs before it, so lastLoadTime is only moments old and no second load follows. If setup should run later than that, lastLoadTime is still 0 and needsReload answers false, which leaves the first load to the setup. The fragment object can also outlive its view, so onDestroyView puts both fields back to their starting values; otherwise a rebuilt view could inherit an old time and load twice.

Setting loadFailed in both showErrorUI and the error callback may be redundant when one leads to the other, but it is harmless, and it covers an error that reaches only one of them. There is no retry loop, because the flag is only read in onStart: a server that stays down gets one attempt per return. The new state is private and needs no fragment argument, so the generated ARouter class that casts its target to DeviceList2Fragment is unaffected. The comment at the top has to mention the new trigger.

A test should pin down the decision around its limit: no reload at 59999 ms, a reload at 60000 ms, a reload at any age after a failure, and none before the first load. It should also check that calling the listener's error callback no longer throws, and that a new load clears an earlier failure, so that a quick return after recovery stays quiet. Tearing down the view and building it again should give a single request.

@@ -2,11 +2,13 @@
  * Shows the devices of one group and platform in a refreshable list backed by DeviceList2Adapter.
  * initialize first fills the routing fields from the fragment arguments, then wires up the list.
  * loadData asks DeviceListViewModel for the devices, and each non-null deviceData value is handed
- * to the refresh view. A "refresh_device" bus event reruns the same load.
+ * to the refresh view. A "refresh_device" bus event reruns the same load, and so does a return to
+ * the page when the list is older than RELOAD_AFTER_MS or its last load failed.
  */
 package com.galverex.lcxg.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMFragment
 import com.norrodex.common.extensions.gridDecoration
@@ -21,6 +23,17 @@
 import com.galverex.lcxg.home.viewmodel.DeviceListViewModel
 
 class DeviceList2Fragment : BaseAppBVMFragment<FragmentDeviceListBinding, DeviceListViewModel>() {
+
+    companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    /** elapsedRealtime of the latest request for the list, 0 while this view has made none. */
+    private var lastLoadTime = 0L
+
+    /** Set when a load fails, cleared when the next one starts. */
+    private var loadFailed = false
 
 
     @JvmField
@@ -59,11 +72,13 @@
             // The page number is ignored and load-more is off, so every load asks for the whole
             // list again.
             override fun loadData(page: Int) {
+                lastLoadTime = SystemClock.elapsedRealtime()
+                loadFailed = false
                 viewModel.getDeviceList(groupId,platForm)
 
             }
             override fun error(throwable: Throwable) {
-                TODO("Not yet implemented")
+                loadFailed = true
             }
         })
 
@@ -82,7 +97,36 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsReload()) {
+            binding.refreshView.initData()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view. A new view makes its own first load, so it must not
+     * inherit the age or the failure of the old one.
+     */
+    override fun onDestroyView() {
+        lastLoadTime = 0L
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The age counts from the request, so a load that is still under way is not repeated by a
+     * quick return to the page.
+     */
+    private fun needsReload(): Boolean {
+        if (lastLoadTime == 0L) return false
+        if (loadFailed) return true
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS
+    }
+
     override fun showErrorUI(ex: Throwable) {
+        loadFailed = true
         binding.refreshView.onError(ex)
     }
 }
